The storage screen always opens on the put-in page. A caller that wants the user to land on the out or return page cannot ask for that when it opens the screen. The page can only be switched by an event that arrives once the screen is already up, or by the user tapping a tab. Let whoever opens the screen choose which of the three pages appears first. Callers that choose nothing must still get the put-in page, a page number that does not exist must also lead there, and existing events must keep switching pages as they do now.

The screen has three pages, and the order in which the fragments are added to mFragmentList decides their indexes: 0 for put-in, 1 for out and 2 for return. Nothing in onCreate selects a page between attaching the TabLayoutMediator and registering with EventBusUtil. A ViewPager2 whose current item is never set starts at item 0, so every fresh start lands on the put-in page.

The only code that selects another page is onReceiveEvent. It sets currentItem to 0 for "conduct", to 1 for "finish", and to 2 when the code is 1017. That works once the activity exists and has called EventBusUtil.register(this). An ordinary event posted before that call does not reach this instance. A sender could use a sticky event to get around this, and whether any sender does so still has to be checked. Either way, a caller that opens the screen should not have to time a second message to say where it opens.

An Intent extra is the natural carrier for this choice, because it arrives together with the request to open the screen and belongs to that one start. I considered adding another event code, but it would have the same ordering problem. I also considered reusing the "conduct" and "finish" strings as the extra's value. They have no counterpart for the return page, and they name a kind of jump rather than a page, so a caller would have to learn that "finish" means the out page.

The extra therefore holds a page index, and the three indexes get public names: PAGE_PUT, PAGE_OUT and PAGE_RETURN. Once other classes can pass an index, a bare 2 in their code would be hard to read and easy to get wrong. The same constants replace the literals in onReceiveEvent, so the start page and the events share one definition. The values stay 0, 1 and 2, which means the events select exactly the pages they select today.

For callers I want a small factory, newIntent(context, page), which builds the Intent and stores the page as an Int. WorkFragment prepares its own Intent and calls setClass with StorageActivity on it. A caller written that way may prefer to keep its Intent and add one extra, so EXTRA_START_PAGE is public as well. WorkFragment itself needs no change: as long as it does not set the new key, it gets the put-in page as before.

Reading the extra goes into a private function, resolveStartPage, which handles the cases where no usable page is given. A missing extra falls back to PAGE_PUT through the default argument of getIntExtra. An index outside mFragmentList.indices also becomes PAGE_PUT. I do that check explicitly because ViewPager2 does not reject a bad index; it moves it to the nearest valid one. An index of 7 passed straight to the pager would open the return page, which is a confusing answer to a wrong number. Checking against the list also avoids writing the page count in a second place.

Two example inputs show the difference. Suppose an Intent carries the start page 2. At present nothing reads that value, so the screen opens at index 0, the put-in page. With the new code, resolveStartPage reads 2, finds it within the indices 0 to 2 and returns it, and the pager opens on the return page. Now suppose the value is 7. Today it is ignored in the same way and the put-in page opens. With the new code, 7 is outside the indices, resolveStartPage returns PAGE_PUT, and the put-in page still opens.

The position of the call within onCreate matters. It has to come after the fragments are added, since the range check depends on the filled list. I place it after attach(), so the mediator already follows the pager and selects the matching tab when the page changes. I also place it before EventBusUtil.register(this). If registration delivers a waiting event at once, that event is handled after the start page has been applied, so it still has the last word, just as it does now.

Recreation needs care. After a rotation the activity receives the same Intent again, although the user may have moved to another tab in the meantime. ViewPager2 saves and restores its own current item, so I apply the start page only when savedInstanceState is null. The Intent then describes how the screen opens and does not compete with the page that the user last chose.

I pass false for the smooth scroll argument of setCurrentItem. The chosen page should simply be there when the screen appears, without a slide from the put-in page. The event branches keep assigning currentItem, so their scrolling behaviour does not change. When no page is requested, the call asks for item 0 while the pager is already on item 0, and ViewPager2 treats that as nothing to do.

One consequence deserves a check on a device. If the screen opens directly on the return page, the put-in fragment is probably not created until the user moves towards it, whereas today it is always the first one created. StorageOutFragment also hands a ScanListener to this activity through setListener. Opening on the out or return page may therefore change the order in which fragments set themselves up, and scanning should be tried from each start page.

A related limit is the launch mode. With the standard mode, each start creates a new activity, and its Intent is read in onCreate. If the manifest declares a mode that reuses a running instance, a second Intent would not pass through onCreate and its page would not be applied. That declaration still has to be checked. I leave the case out, because events already cover switching pages on a screen that is open.

The comments have to follow. The header should mention the start page, and the note beside the fragment adds should say that their order must match the three constants, because both onReceiveEvent and resolveStartPage now rely on it. Tests should pin down that no extra gives index 0, that 1 and 2 open their own pages with the matching tab selected, and that -1 and 3 both give index 0. They should also show that a recreated activity keeps the tab the user moved to, and that "conduct", "finish" and code 1017 still select 0, 1 and 2 after a start on another page.

@@ -2,11 +2,14 @@
  * Shows the storage screen: a toolbar, a tab strip and a ViewPager2 with the put-in, out and
  * return pages, in that order. onCreate fills the fragment list, hands it to ViewPager2Adapter and
  * lets TabLayoutMediator label each tab from the title array by position. Swiping is turned off,
- * so the page changes only when a tab is tapped or when an EventBus event reaches onReceiveEvent
- * and sets the page index. A separate inventory button opens StorageInventoryActivity.
+ * so once the screen is open the page changes only when a tab is tapped or when an EventBus event
+ * reaches onReceiveEvent and sets the page index. The Intent that opens the screen can choose the
+ * first page through EXTRA_START_PAGE, see newIntent; without it the put-in page comes first.
+ * A separate inventory button opens StorageInventoryActivity.
  */
 package com.solteno.view.mainPage.workPage.storagePage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +28,35 @@
 import androidx.fragment.app.Fragment
 
 class StorageActivity : BaseActivity() {
+    companion object {
+        /** 入库页面下标 */
+        const val PAGE_PUT = 0
+
+        /** 出库页面下标 */
+        const val PAGE_OUT = 1
+
+        /** 退货页面下标 */
+        const val PAGE_RETURN = 2
+
+        /**
+         * Int extra with the index of the page to show first. Callers that prepare their own
+         * Intent can set it directly, all others should use [newIntent].
+         */
+        const val EXTRA_START_PAGE = "storageStartPage"
+
+        /**
+         * Builds an Intent that opens the storage screen on the given page.
+         *
+         * @param page one of [PAGE_PUT], [PAGE_OUT] or [PAGE_RETURN]; any other value opens the
+         * put-in page
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, StorageActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
+
     /** 数据绑定 */
     private lateinit var binding : ActivityStorageBinding
 
@@ -62,9 +94,9 @@
 
         // fragment添加到集合中
         mFragmentList.add(putFragment)//入库
-        // The order of these adds fixes each page index (0 put, 1 out, 2 return). onReceiveEvent
-        // depends on that order, and the title array must keep the same length and order, or
-        // title[position] goes out of range.
+        // The order of these adds must match PAGE_PUT, PAGE_OUT and PAGE_RETURN, because
+        // onReceiveEvent and resolveStartPage use those constants as page indexes. The title
+        // array must keep the same length and order, or title[position] goes out of range.
         mFragmentList.add(outFragment)//出库
         mFragmentList.add(returnFragment)//退货
 
@@ -83,6 +115,15 @@
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             tab.text = title[position]
         }.attach()
+
+        // 首次打开时显示调用方指定的页面
+        // A recreated activity gets the same Intent again, but then the pager restores the page
+        // the user was on, so the Intent is followed only on a fresh start.
+        if (savedInstanceState == null) {
+            // Done before the EventBus registration, so an event delivered there still wins.
+            // Without smooth scroll the screen opens on the page instead of sliding to it.
+            binding.pager.setCurrentItem(resolveStartPage(), false)
+        }
 
         // Registration is what routes EventBus posts into onReceiveEvent below.
         EventBusUtil.register(this)
@@ -104,13 +145,13 @@
                 // than "conduct" or "finish" leaves the current page unchanged.
                 val jumpType = mEventBusBean.data as String
                 when(jumpType){
-                    "conduct" -> binding.pager.currentItem = 0
-                    "finish" -> binding.pager.currentItem = 1
+                    "conduct" -> binding.pager.currentItem = PAGE_PUT
+                    "finish" -> binding.pager.currentItem = PAGE_OUT
                 }
             }
-            // Code 1017 carries no payload and always selects index 2, the return page.
+            // Code 1017 carries no payload and always selects the return page.
             1017->{
-                binding.pager.currentItem = 2
+                binding.pager.currentItem = PAGE_RETURN
             }
         }
     }
@@ -127,6 +168,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the index of the page that the opening Intent asks for, or [PAGE_PUT] when the
+     * Intent has no [EXTRA_START_PAGE].
+     *
+     * An index without a page also gives [PAGE_PUT]. The pager would move such an index to the
+     * nearest valid one and open a page that the caller did not ask for.
+     */
+    private fun resolveStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PUT)
+        return if (page in mFragmentList.indices) page else PAGE_PUT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
